Reflection code often needs a callable's members to be accessible for a single call only. Today that means calling `setAccessible(true)` and later `setAccessible(false)`, which does not bring back the earlier state. Members that were accessible beforehand end up closed, and for functions the caller's member stays open. `isAccessible()` gives one answer for all members, so it cannot tell which ones to restore. Let callers run a piece of code with every member accessible and have each flag return to its earlier value afterwards, also when that code fails. Results of `isAccessible()` and `setAccessible` must not change.

`isAccessible()` folds the flags of up to three members into one Boolean, and `setAccessible` writes to those members without remembering what they held. Together they give no way to open a callable briefly and then put it back. A caller who reads `isAccessible()` first learns only that at least one member is closed, not which one. Calling `setAccessible(false)` afterwards is therefore a guess about the earlier state.

For functions the guess is wrong in a second way. In the `FunctionDescriptor` branch, the method and the constructor receive `value`, but the caller's member receives `true` whatever was requested. The comment there says this is intended, so I leave that behaviour alone. It does mean that `setAccessible(false)` cannot undo `setAccessible(true)` for a function whose caller's member was closed at the start.

Take a function whose `reflectMethod` is open, whose caller's member is a different, closed object, and whose `reflectConstructor` is null. `isAccessible()` gives false. After `setAccessible(true)` and then `setAccessible(false)`, the method is closed and the caller's member is open, which is exactly the reverse of the starting state. With the new `withAccessible`, only the caller's member is picked out as closed. It is opened for the block and closed afterwards, and the method is never written to.

To do this I need the members themselves, and at present `isAccessible()` reaches them only inside its Boolean terms. I turn its `when` into a private `accessibleMembers()` that returns the non-null members as a `List<AccessibleObject>`, with the same branches in the same order and the same exception for an unknown callable. `isAccessible()` then becomes `all { it.isAccessible }` over that list. An empty list gives true, which matches the present rule that a callable with no members counts as accessible. The alternative is to write the member list out once more for the new function, but then a new kind of callable would have to be added in yet another place.

I do not move `setAccessible` onto the list. The caller's member needs different treatment from the others there, and a flat list no longer says which entry it is. Carrying that distinction through the list would complicate every reader of it for the sake of one branch. I also do not build `withAccessible` on `setAccessible`, because its closing half would bring back the problem with the caller's member.

`withAccessible` keeps only the members that are closed on entry, opens them, runs the block and closes them in a `finally`. Filtering is simpler than storing a flag per member, and it guarantees that an already open member is not touched. The opening happens inside the `try`, so if the platform refuses one member, those opened before it are closed again and the exception still reaches the caller. An unknown callable throws `UnsupportedOperationException` before the block runs.

The same object can appear twice in the list, because nothing prevents `reflectMethod` and the caller's member from being one object. Suppose that object starts closed. `setAccessible(false)` currently writes false to it and then true, so it stays open. In `withAccessible` the filter finishes before anything is opened, so the object is in the closed list twice, is opened twice and closed twice, and ends up closed. Nested calls on the same callable also work, since the inner call finds nothing closed and leaves the flags to the outer one.

There are two limits to accept. The flags sit on the reflection objects, so when two threads overlap on one callable, the first to finish can close a member that the other still needs. A lock here would not help against code that calls `setAccessible` directly, so I state the limit in the KDoc. The other limit is that `isAccessible()` now looks up all members before it tests any, whereas the `&&` chain stops at the first closed one. The result is the same, and the extra lookups are probably cheap, but that is worth checking if the function is called in a hot path.

Tests should pin down the mixed function case above by checking each member's flag after the block, rather than only `isAccessible()`. They should also cover a block that throws, a block whose return value comes back to the caller, a nested call, and a callable whose method and caller's member are the same object. For `isAccessible()`, one case with no members present and one with a single closed member are enough to show that its answers are unchanged.

@@ -2,7 +2,8 @@
  * Reads and sets the reflection accessibility flag on the field, getter, setter, method or
  * constructor behind a callable. The kind of callable decides which of those members are touched.
  * isAccessible is true only when every member present is accessible, and a member that is null
- * counts as accessible. setAccessible writes the requested value to the same members. Any other
+ * counts as accessible. setAccessible writes the requested value to the same members.
+ * withAccessible opens the closed members for one block of code and closes them again. Any other
  * kind of callable throws UnsupportedOperationException.
  */
 package unnamed
@@ -10,38 +11,41 @@
 import java.lang.reflect.AccessibleObject
 
 /**
- * Branches are tested in order, so an object matching several types takes the first branch. Elvis
- * binds tighter than &&, so each term reads as (member?.isAccessible ?: true). A callable with no
- * members present therefore yields true.
+ * A callable with no members present yields true.
  */
-fun ReflectFunction<*>.isAccessible(): Boolean = when (this) {
+fun ReflectFunction<*>.isAccessible(): Boolean = accessibleMembers().all { it.isAccessible }
+
+/**
+ * Lists the members behind the callable, leaving out those that are null. Branches are tested in
+ * order, so an object matching several types takes the first branch. The method and the caller's
+ * member of a function may be the same object, which is then listed twice.
+ */
+private fun ReflectFunction<*>.accessibleMembers(): List<AccessibleObject> = when (this) {
   is Property<*> ->
-    this.reflectField?.isAccessible ?: true &&
-      this.reflectGetter?.isAccessible ?: true &&
-      this.reflectSetter?.isAccessible ?: true
+    listOfNotNull(this.reflectField, this.reflectGetter, this.reflectSetter)
 
   is PropertyDescriptor<*> ->
-    this.reflectField?.isAccessible ?: true &&
-      this.reflectGetter?.isAccessible ?: true
+    listOfNotNull(this.reflectField, this.reflectGetter)
 
   is PropertyDescriptor.Getter<*> ->
-    this.property.reflectField?.isAccessible ?: true &&
-      this.reflectMethod?.isAccessible ?: true
+    listOfNotNull(this.property.reflectField, this.reflectMethod)
 
   is Property.Setter<*> ->
-    this.property.reflectField?.isAccessible ?: true &&
-      this.reflectMethod?.isAccessible ?: true
+    listOfNotNull(this.property.reflectField, this.reflectMethod)
 
   is FunctionDescriptor<*> ->
-    this.reflectMethod?.isAccessible ?: true &&
-      (CallableImpls.asCallableImpl(this)?.caller()?.member() as? AccessibleObject)?.isAccessible ?: true &&
-      this.reflectConstructor?.isAccessible ?: true
+    listOfNotNull(
+      this.reflectMethod,
+      CallableImpls.asCallableImpl(this)?.caller()?.member() as? AccessibleObject,
+      this.reflectConstructor
+    )
 
   else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
 }
 
 /**
  * Safe calls skip members that are null, so a callable with none present is left unchanged.
+ * The earlier flags are not kept. Use withAccessible to open the members for one block only.
  */
 fun ReflectFunction<*>.setAccessible(value: Boolean) {
   when (this) {
@@ -69,7 +73,8 @@
     is FunctionDescriptor<*> -> {
       // The method and constructor follow the requested value, unlike the caller's member below.
       this.reflectMethod?.apply { isAccessible = value }
-      // The caller's member is always opened, whatever the requested value
+      // The caller's member is always opened, whatever the requested value, so setAccessible(false)
+      // does not undo setAccessible(true) here. withAccessible does restore it.
       (CallableImpls.asCallableImpl(this)?.caller()?.member() as? AccessibleObject)?.apply { isAccessible = true }
       this.reflectConstructor?.apply { isAccessible = value }
     }
@@ -77,3 +82,19 @@
     else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
   }
 }
+
+/**
+ * Runs the block with every member behind the callable accessible and returns its result. Members
+ * that were closed before are closed again afterwards, also when the block throws. Members that
+ * were already open are not touched. The flags belong to the reflection objects, so when calls on
+ * several threads overlap, one can close a member that another block still needs.
+ */
+fun <R> ReflectFunction<*>.withAccessible(block: () -> R): R {
+  val closedMembers = accessibleMembers().filterNot { it.isAccessible }
+  try {
+    closedMembers.forEach { it.isAccessible = true }
+    return block()
+  } finally {
+    closedMembers.forEach { it.isAccessible = false }
+  }
+}
